The dormant-account screen opens its two popups with no regard for the activity's state. A popup requested after the screen has started closing fails, and the failure is only printed. A second popup is stacked on top of the first, and whatever is still open when the screen is destroyed leaks its window. Popups should open only on a live screen, one at a time, and be closed cleanly on teardown.

Both ClearDormantDlg and ErrorDormantDlg build an AlertDialog and call show() straight away, assigning the result to dialog2. Neither checks whether the activity can still host a window. ClearDormantDlg is probably called from the clear-dormancy network response, and that response can arrive after the user has left the screen. In that case show() throws a window-token exception. The surrounding catch prints the stack trace, and the only effect is noise in the log. The dialog2 field is overwritten each time, so an earlier dialog that is still showing is never dismissed. It then stays on screen under the new one. Nothing dismisses dialog2 when the activity goes away, so a dialog still showing at that point leaks its window.

I want one small private helper that both dialog methods call before building anything. It returns false when isFinishing() or isDestroyed() is true, and the caller then returns without trying to show. Otherwise it dismisses dialog2 if it is showing, clears the field, and returns true. Clearing the field matters: if show() later throws, dialog2 must not keep pointing at the dialog that was just dismissed. I also add an onDestroy override that dismisses any dialog still showing and nulls the field before calling super. I prefer this to widening the existing catch blocks. A catch can only tidy up after show() has already failed, while the state check avoids the failure in the first place. The try/catch with printStackTrace stays as it is, as a fallback for anything else.

The comment on dialog2 says it holds the last dialog shown. With this change it holds the dialog currently showing, or null once that dialog has been replaced or the screen has been torn down, so I update the comment. dialog2 stays public with the same type, and the two dialog methods keep their names and signatures. DormantBackClickListener calls ErrorDormantDlg, and onBackPressed still opens the error dialog as before. On a live activity nothing changes for the user except that an older popup is closed first.

Here are two cases. First, the clear response arrives after the user has backed out and the activity is finishing. Today ClearDormantDlg calls show(), gets the window-token exception, and prints it. With the helper, isFinishing() is true and the method returns before building the dialog. Second, ErrorDormantDlg runs while the non-cancelable clear dialog is up. Today both end up on screen, and dialog2 points only at the error dialog, so the clear dialog can no longer be reached. With the helper, the clear dialog is dismissed first and only the error dialog remains.

A test built around the existing LoginTest setup should call onBackPressed twice. It should then check that dialog2 is showing and that the earlier dialog is no longer showing. A second case should finish the activity and then call ClearDormantDlg. That case should pin down that no exception is printed and that dialog2 stays null. The test should also destroy the activity while a dialog is open and check that the dialog has been dismissed.

@@ -37,7 +37,8 @@
 	public String userId = "";
 	public String userToken = "";
 	/**
-	 * Holds whichever of the two dialogs was shown last.
+	 * Holds whichever of the two dialogs is currently showing, or null once it has been replaced
+	 * or the activity has been destroyed.
 	 */
 	public AlertDialog dialog2;
 
@@ -67,7 +68,34 @@
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
 
+	/**
+	 * Returns false when the activity can no longer host a window; otherwise closes any dialog
+	 * still showing so that only one is on screen at a time.
+	 */
+	private boolean prepareDialogWindow() {
+		if (isFinishing() || isDestroyed()) {
+			return false;
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		dialog2 = null;
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		dialog2 = null;
+		super.onDestroy();
+	}
+
 	public void ClearDormantDlg() {
+		if (!prepareDialogWindow()) {
+			return;
+		}
 		try {
 			DormantClearDialogListener dormantClearDialogListener = new DormantClearDialogListener(this);
 			// Not cancelable, so back or an outside tap will not close it; it closes only through
@@ -84,6 +112,9 @@
 	}
 
 	public void ErrorDormantDlg() {
+		if (!prepareDialogWindow()) {
+			return;
+		}
 		try {
 			DormantErrorDialogListener dormantErrorDialogListener = new DormantErrorDialogListener(this);
 			// Cancelable, with continue and cancel sharing one listener; a show failure is printed
